Tagged values are not always built through the setters. Some code fills the two public fields directly from a boxed object and a numeric code. When the two disagree, for example a Short stored under the code that iVal reads, the getter fails with a bare ClassCastException from its cast. That error names neither the accessor nor the class the code expected, and the only way to find out that a hand-built tag is wrong is to call the matching getter and watch it throw. Getter failures caused by a mismatch should say exactly what was expected and what was found. Callers that write the fields directly also need a way to check a tag before they pass it on.

The class is a hand-rolled tagged union with two public fields. `_disc` holds the code and `_object` holds the boxed value. Each setter writes a matching pair, and each getter first compares `_disc` against one GXVALTYPE_ENUM constant, throwing NoSuchElementException with its own name when the code differs. It then casts `_object` straight to the class it expects and unboxes it. The header comment already admits the weak spot: when the fields are written directly and disagree, the failure surfaces as a ClassCastException from that cast.

That weak spot matters in practice, because the fields are written directly elsewhere in the program. One session class assigns `tag._object = obj` and then picks `_disc` from the object's runtime class, for instance 11 for a Boolean. That path probably has branches for other wrapper types too. If any branch pairs a code with a wrapper the getter does not expect, the tag looks valid until someone reads it. The SQL formatting code switches on the code and calls the matching getter, so a bad pairing turns into a ClassCastException deep inside formatting. Its message comes from the JVM's cast and says nothing about which accessor failed.

The cause is that the class-to-code relationship lives only implicitly in the casts scattered over fourteen getters. Nothing in the class can answer "which class belongs with this code". As a result, nothing can check a pairing without performing the cast, and no error can describe the mismatch in the union's own terms.

So the first piece is to make that relationship explicit. I want a public static lookup, `payloadType(int)`, that maps each code to the class its setter stores. GXVT_I1 and GXVT_UI1 map to Character. GXVT_I2, GXVT_I4, GXVT_ERROR, GXVT_UI2, GXVT_UI4 and GXVT_VOID map to Integer. GXVT_R4 maps to Float, GXVT_R8 to Double and GXVT_BOOL to Boolean. GXVT_LPSTR maps to String and GXVT_BLOB to byte[]. GXVT_UNKNOWN maps to Object, because punkVal stores any reference unchecked. Any other code, including 0, returns null, meaning "no accessor reads this code". I write the lookup as an if chain against the GXVALTYPE_ENUM constants rather than a switch. That way it does not depend on those constants being compile-time constants, and it never repeats their numeric values.

With the lookup in place, the getters can share one private helper, `checkedPayload(int, String)`, instead of duplicating the check. The helper keeps today's order. A wrong code still throws NoSuchElementException carrying the accessor's name, so "cVal" after iVal(5) stays exactly as documented. Only after that does it compare the payload with `payloadType`. A non-null payload of the wrong class throws ClassCastException with a message of the form accessor, colon, "expected", the expected class, "but found", the actual class. I keep ClassCastException as the type, not something new. Code that catches the cast failure today keeps working and only gains a readable message. Array classes get a small name helper so byte[] reads as "byte[]" rather than the JVM's internal array name.

I considered making the integer getters lenient instead, accepting any Number and calling intValue. That would quietly turn a Long into a truncated int and blur the distinction the codes exist to carry. Validation is the right answer; coercion is not. I also considered checking the payload inside each getter with its own instanceof test. That would copy the same three-part message logic fourteen times and still leave callers with no way to ask the question up front.

The second piece is that question: a public `isConsistent()`. For a code with a payload class, a non-null payload is consistent when it is an instance of that class. For a code without one, only a null payload is consistent, so a fresh instance (code 0, null) counts as consistent. So does the session path that sets code 1 with a null object. Null needs care for the other codes. The setters for pstrVal, punkVal and pbyteVal can legitimately store null, and those getters hand null back. The boxed kinds never hold null after a setter, and their getters would fail unboxing it. So null is consistent only for the String, Object and byte[] kinds. That keeps the promise that every setter leaves the tag consistent, which I state in the setters' doc comment.

Null behaviour in the getters stays as it is. For the boxed kinds, `checkedPayload` returns the null and the unboxing call throws NullPointerException, just as the direct cast-and-unbox does today. pstrVal, punkVal and pbyteVal return null unchanged. I do not turn that NullPointerException into a ClassCastException. That would change an exception type callers may see today, and the task only asks for better reporting of class mismatches.

Here is a concrete mismatch. Take a tag with `_disc` set to GXVALTYPE_ENUM.GXVT_I2 and `_object` set to a Short holding 5. Today `iVal()` passes the code check, then the cast to Integer fails with the JVM's generic ClassCastException. Afterwards, `iVal()` throws ClassCastException with the message "iVal: expected java.lang.Integer but found java.lang.Short", and `isConsistent()` returns false without touching any getter. Calling `lVal()` on the same tag still throws NoSuchElementException("lVal"), because the code check still comes first.

Two consistent cases are worth checking. After `pstrVal(null)`, `isConsistent()` is true and `pstrVal()` returns null as before. After `bVal('A')`, the payload is a Character under GXVT_UI1, so `isConsistent()` is true and `bVal()` returns 'A'. `cVal()` on that tag still throws NoSuchElementException("cVal"). The comment that cVal and bVal differ only by code remains accurate, since both map to Character.

The comments inside the getters have to follow the change. The one in cVal described the raw cast, so it now describes the class check and the more detailed exception. The notes about the six Integer accessors, the shared Character box, null strings, the unchecked punkVal reference and the shared byte array all stay true and move above the new return lines. The class header describes the new failure mode and mentions the consistency check.

Nothing that callers use today changes signature or result. The SQL formatting code still gets the same values from iVal, lVal, fltVal, dblVal, codeVal, boolVal, cVal, bVal, uiVal, ulVal and pstrVal for well-formed tags. The driver code that simply allocates a tag is unaffected. The DBRowSet calls to dblVal and fltVal as setters are untouched. Only a malformed tag behaves differently, and only in the text of its ClassCastException.

A test should cover several things. Every setter followed by `isConsistent()` should yield true. Each getter on a direct-written mismatched payload should throw ClassCastException with the exact message above. A wrong code should still throw NoSuchElementException before any class check, even when the payload is also wrong. `payloadType` should return null for 0 and byte[].class for GXVT_BLOB. A fresh instance should be consistent while every getter still throws on it. Finally, a boxed code carrying null should be reported inconsistent while its getter still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Implements a tagged union of one discriminator code from GXVALTYPE_ENUM and one boxed value held
  * as Object. Each setter writes the code and the value together. The getter of the same name first
- * checks the code and then casts the value to its type. Because the two public fields can also be
- * written directly, a mismatch between them surfaces as a ClassCastException from the getter's
- * cast. A fresh instance has code 0 and a null value, so every getter throws on it.
+ * checks the code and then checks that the value is of the class that code carries before
+ * unboxing it. Because the two public fields can also be written directly, a mismatch between them
+ * surfaces as a ClassCastException whose message names the accessor, the expected class and the
+ * class found; isConsistent reports such a mismatch without calling a getter. A fresh instance has
+ * code 0 and a null value, so every getter throws on it, yet it counts as consistent.
  */
 package com.galmebex.types;
 
@@ -22,6 +24,55 @@
      */
     public int discriminator() {
         return _disc;
+    }
+
+    /**
+     * Reports the class of value that a tag code carries, or null for a code that no getter reads
+     * (such as 0, GXVT_EMPTY). GXVT_UNKNOWN carries any object, so it reports Object.
+     */
+    public static Class payloadType(int disc_) {
+        if (disc_ == GXVALTYPE_ENUM.GXVT_I1 || disc_ == GXVALTYPE_ENUM.GXVT_UI1) {
+            return Character.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_I2 || disc_ == GXVALTYPE_ENUM.GXVT_I4
+            || disc_ == GXVALTYPE_ENUM.GXVT_ERROR || disc_ == GXVALTYPE_ENUM.GXVT_UI2
+            || disc_ == GXVALTYPE_ENUM.GXVT_UI4 || disc_ == GXVALTYPE_ENUM.GXVT_VOID) {
+            return Integer.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_R4) {
+            return Float.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_R8) {
+            return Double.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_BOOL) {
+            return Boolean.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_UNKNOWN) {
+            return Object.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_LPSTR) {
+            return String.class;
+        }
+        if (disc_ == GXVALTYPE_ENUM.GXVT_BLOB) {
+            return byte[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether _object fits _disc, for code that writes the two fields directly. A code no
+     * getter reads fits only a null value; null also fits the String, Object and byte[] kinds,
+     * which their setters may store; any other value must be an instance of payloadType(_disc).
+     */
+    public boolean isConsistent() {
+        Class expected = payloadType(_disc);
+        if (_object == null) {
+            // The boxed kinds are never null after a setter, and their getters could not unbox it.
+            return expected == null || expected == Object.class || expected == String.class
+                || expected == byte[].class;
+        }
+        return expected != null && expected.isInstance(_object);
     }
 
     /**
@@ -30,129 +81,73 @@
      * iVal(5) was set.
      */
     public char cVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_I1) {
-            throw new NoSuchElementException("cVal");
-        }
-
-        // The cast relies on the setter having boxed a Character; any other object stored directly
-        // in _object makes this throw ClassCastException.
-        return ((Character) _object).charValue();
+        // The value must be the Character a setter boxes; any other object stored directly in
+        // _object makes this throw ClassCastException naming the accessor and both classes.
+        return ((Character) checkedPayload(GXVALTYPE_ENUM.GXVT_I1, "cVal")).charValue();
     }
 
     public int iVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_I2) {
-            throw new NoSuchElementException("iVal");
-        }
-
         // iVal, lVal, codeVal, uiVal, ulVal and pvoidVal all unbox an Integer, so they differ only
         // in the code they require.
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_I2, "iVal")).intValue();
     }
 
     public int lVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_I4) {
-            throw new NoSuchElementException("lVal");
-        }
-
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_I4, "lVal")).intValue();
     }
 
     public float fltVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_R4) {
-            throw new NoSuchElementException("fltVal");
-        }
-
-        return ((Float) _object).floatValue();
+        return ((Float) checkedPayload(GXVALTYPE_ENUM.GXVT_R4, "fltVal")).floatValue();
     }
 
     public double dblVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_R8) {
-            throw new NoSuchElementException("dblVal");
-        }
-
-        return ((Double) _object).doubleValue();
+        return ((Double) checkedPayload(GXVALTYPE_ENUM.GXVT_R8, "dblVal")).doubleValue();
     }
 
     public int codeVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_ERROR) {
-            throw new NoSuchElementException("codeVal");
-        }
-
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_ERROR, "codeVal")).intValue();
     }
 
     public boolean boolVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_BOOL) {
-            throw new NoSuchElementException("boolVal");
-        }
-
-        return ((Boolean) _object).booleanValue();
+        return ((Boolean) checkedPayload(GXVALTYPE_ENUM.GXVT_BOOL, "boolVal")).booleanValue();
     }
 
     public char bVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_UI1) {
-            throw new NoSuchElementException("bVal");
-        }
-
         // Reads the same Character box as cVal, but requires GXVT_UI1 instead of GXVT_I1.
-        return ((Character) _object).charValue();
+        return ((Character) checkedPayload(GXVALTYPE_ENUM.GXVT_UI1, "bVal")).charValue();
     }
 
     public int uiVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_UI2) {
-            throw new NoSuchElementException("uiVal");
-        }
-
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_UI2, "uiVal")).intValue();
     }
 
     public int ulVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_UI4) {
-            throw new NoSuchElementException("ulVal");
-        }
-
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_UI4, "ulVal")).intValue();
     }
 
     public Object punkVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_UNKNOWN) {
-            throw new NoSuchElementException("punkVal");
-        }
-
         // Hands back the stored reference itself, which may be null if null was set.
-        return _object;
+        return checkedPayload(GXVALTYPE_ENUM.GXVT_UNKNOWN, "punkVal");
     }
 
     public String pstrVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_LPSTR) {
-            throw new NoSuchElementException("pstrVal");
-        }
-
         // A null string set through pstrVal comes back as null without an exception.
-        return (String) _object;
+        return (String) checkedPayload(GXVALTYPE_ENUM.GXVT_LPSTR, "pstrVal");
     }
 
     public int pvoidVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_VOID) {
-            throw new NoSuchElementException("pvoidVal");
-        }
-
-        return ((Integer) _object).intValue();
+        return ((Integer) checkedPayload(GXVALTYPE_ENUM.GXVT_VOID, "pvoidVal")).intValue();
     }
 
     public byte[] pbyteVal() throws NoSuchElementException {
-        if (_disc != GXVALTYPE_ENUM.GXVT_BLOB) {
-            throw new NoSuchElementException("pbyteVal");
-        }
-
         // Returns the same array object that was stored, so changes a caller makes to it show up
         // in later reads.
-        return (byte[]) _object;
-    }
-
-    /**
-     * Each setter replaces both fields, so setting a new kind discards the previous value and
-     * switches which getter will succeed.
+        return (byte[]) checkedPayload(GXVALTYPE_ENUM.GXVT_BLOB, "pbyteVal");
+    }
+
+    /**
+     * Each setter replaces both fields with a matching pair, so setting a new kind discards the
+     * previous value, switches which getter will succeed and always leaves isConsistent true.
      */
     public void cVal(char cVal_) {
         _disc = GXVALTYPE_ENUM.GXVT_I1;
@@ -228,4 +223,32 @@
         _object = pbyteVal_;
     }
 
+    /**
+     * Returns _object after checking that _disc is the code the named accessor requires and that a
+     * non-null value is of the class that code carries. A wrong code throws NoSuchElementException
+     * with the accessor's name; a value of another class throws ClassCastException naming the
+     * accessor, the expected class and the class found. A null value is returned as it is.
+     */
+    private Object checkedPayload(int disc_, String accessor_) throws NoSuchElementException {
+        if (_disc != disc_) {
+            throw new NoSuchElementException(accessor_);
+        }
+
+        Class expected = payloadType(disc_);
+        if (_object != null && expected != null && !expected.isInstance(_object)) {
+            throw new ClassCastException(accessor_ + ": expected " + typeName(expected)
+                + " but found " + typeName(_object.getClass()));
+        }
+
+        return _object;
+    }
+
+    private static String typeName(Class type_) {
+        // Array classes read as their element type followed by [], as in byte[].
+        if (type_.isArray()) {
+            return typeName(type_.getComponentType()) + "[]";
+        }
+        return type_.getName();
+    }
+
 }
